The button always stretches its overlay mask over the whole view. That works for flat colours and nine-patches. An icon-style mask, such as a badge or a corner marker, gets distorted to the button's size, and it cannot be pinned to a side or centred. Callers should be able to choose where the mask sits inside the button, using the platform's usual gravity values. They should also be able to keep the mask's own size on any axis that is not set to fill. The current look of stretching over everything must stay the default, so existing masks render as they do now.

Today the mask is drawn in onDraw after super.onDraw, and its bounds always come from mBound. onMeasure sets mBound to the rectangle from 0,0 to the measured width and height. Every mask therefore covers the whole button, whatever its own size. The header comment says the same: the overlay is "stretched to the view's measured size". That is the only behaviour on offer.

For colours and nine-patch frames this is correct. For any drawable with a real intrinsic size, such as a small bitmap used as a "new" badge or a lock marker, it is wrong. The bitmap is scaled non-uniformly to the button's aspect ratio, and it cannot be kept in a corner. A caller who wants that has nowhere to say so. The class exposes the mask drawable and nothing about how it is laid out.

The platform already has a vocabulary for "where does a box of this size go inside that box": android.view.Gravity and Gravity.apply. FrameLayout children, BitmapDrawable and TextView all use it. Callers will already know values like Gravity.RIGHT | Gravity.TOP, so I use the same values. I am not inventing a separate enum or a pair of alignment flags. The new option is an int gravity with getMaskGravity and setMaskGravity beside getMask. Its default is Gravity.FILL, so a button nobody configures behaves exactly as before.

I considered adding an XML attribute next to MaskView_mask. That attribute lives in the shared MaskView styleable, which this class only reads, so a new attribute there would be a change outside this class. The Java setter is enough for the need, and XML can come later. The constructor stays as it is.

The core of the work is a private helper, computeMaskBounds, that fills an output Rect. For each axis it checks whether the gravity asks to fill that axis. That is when the horizontal bits masked with Gravity.HORIZONTAL_GRAVITY_MASK equal Gravity.FILL_HORIZONTAL, and likewise for vertical with VERTICAL_GRAVITY_MASK and FILL_VERTICAL. When an axis fills, the mask takes the full width or height of mBound. When it does not, the mask takes its intrinsic width or height. Gravity.apply then places a box of that size inside mBound and writes the result into the output rectangle.

Intrinsic sizes need a fallback. ColorDrawable, GradientDrawable without a size, and many shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Using -1 as a size would give a reversed rectangle. So when the intrinsic value is not positive, the helper keeps the full size of mBound on that axis. A colour mask therefore still covers the button even with a gravity like Gravity.CENTER, which is the least surprising result. This also keeps the known caller that passes a ColorDrawable(Color.RED) working unchanged. With the default FILL it never looks at the intrinsic size at all.

The check is on the axis bits, not equality with Gravity.FILL as a whole, because mixed values are useful. Gravity.RIGHT | Gravity.FILL_VERTICAL should give a strip of the mask's own width running down the full height on the right. Masking with HORIZONTAL_GRAVITY_MASK also drops the clip bit, so Gravity.CLIP_HORIZONTAL does not stop an axis from counting as fill. A caller can OR in the clip flags to keep an oversized mask inside mBound, because Gravity.apply honours them. Without them, a mask larger than the button may extend past mBound. The canvas clips it to the view anyway, so that is harmless.

A gravity of 0 on an axis is neither fill nor a side. Gravity.apply centres in that case, so the mask keeps its intrinsic size and is centred on that axis. I document that rather than rewriting 0 into something else, because it matches what Gravity.apply does for every other platform user.

The bounds are computed at draw time, not in onMeasure. They depend on three things: mBound, the gravity, and the current mask's intrinsic size. The mask can change through either setMask overload without a new measure pass. Some drawables, such as level-list or state-list drawables, can also change intrinsic size when their state changes. Recomputing in onDraw picks all of that up for the cost of a few integer operations. To avoid allocating during drawing, the result goes into a second final Rect field, mMaskRect, kept alongside mBound, and onDraw passes that to setBounds instead of mBound. mBound itself keeps its meaning, the full measured area, and onMeasure still sets it. Only the comment there changes, because it now says the mask covers the whole view, which holds only for the default gravity.

setMaskGravity returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, so the mask moves at once, just as setMask(Drawable) invalidates after swapping the drawable. No requestLayout is needed, because the gravity does not affect the button's own measured size. The helper is called only inside the branch of onDraw where mMaskDrawable is non-null, so it can read the drawable's intrinsic size without a guard.

Here are two examples on a button measured at 200 by 80, with a mask whose intrinsic size is 48 by 48. Under the present lines the mask is always given bounds 0,0,200,80. Under the new lines with the default Gravity.FILL, both axes fill and the bounds are still 0,0,200,80. With Gravity.CENTER, both axes keep 48. Gravity.apply puts the left edge at (200 - 48) / 2 = 76 and the top at (80 - 48) / 2 = 16, giving 76,16,124,64. With Gravity.RIGHT | Gravity.FILL_VERTICAL the width stays 48 and the height is 80, so the mask lands at 152,0,200,80. A ColorDrawable with Gravity.CENTER reports -1 on both axes and falls back to 200 by 80, which yields 0,0,200,80.

Several other things need mending. The file header comment must stop promising that the overlay is always stretched. It should say the mask is placed by a gravity and stretched by default. Gravity needs an import from android.view, a package the platform provides and the class already depends on through Button.

Tests should pin down the following. A fresh button reports Gravity.FILL from getMaskGravity. With the default gravity, the mask's bounds after a draw equal the measured size, as before. With Gravity.CENTER and a sized drawable, the bounds come out centred at the drawable's intrinsic size. A drawable without an intrinsic size still fills under any gravity. A mixed value like Gravity.RIGHT | Gravity.FILL_VERTICAL fills only the vertical axis. The existing test that sets a ColorDrawable as the mask needs no change.

@@ -1,6 +1,7 @@
 /*
- * A Button that paints an optional overlay drawable on top of its normal drawing, stretched to the
- * view's measured size. The overlay comes from the MaskView_mask XML attribute or from either
+ * A Button that paints an optional overlay drawable on top of its normal drawing, placed inside the
+ * view's measured size by a mask gravity. The default gravity, Gravity.FILL, stretches the overlay
+ * over the whole view. The overlay comes from the MaskView_mask XML attribute or from either
  * setMask overload. setMask(Drawable) makes the view the drawable's callback, verifyDrawable
  * accepts it, and drawableStateChanged forwards the button's state. Together these let stateful or
  * animated masks redraw with the button.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import com.ralnoro.iwawa.iwawadraw.R;
@@ -23,6 +25,11 @@
 	private int mMaskResource;
 	// 和drawable相关 界定这个view在界面的矩形
 	private final Rect mBound = new Rect();
+	// The rectangle the mask is actually drawn in, worked out from mBound and mMaskGravity on
+	// each draw. Kept as a field so drawing does not allocate.
+	private final Rect mMaskRect = new Rect();
+	// Where the mask sits inside mBound. Gravity.FILL stretches it over the whole view.
+	private int mMaskGravity = Gravity.FILL;
 
 	public MaskButton(Context context) {
 		super(context);
@@ -52,6 +59,60 @@
 	 */
 	public Drawable getMask() {
 		return mMaskDrawable;
+	}
+
+	/**
+	 * Gets mask gravity.
+	 * 
+	 * @return gravity used to place the mask, Gravity.FILL by default
+	 */
+	public int getMaskGravity() {
+		return mMaskGravity;
+	}
+
+	/**
+	 * Sets mask gravity. On an axis set to fill, the mask spans the whole view. On any other axis
+	 * the mask keeps its intrinsic size and is placed by the gravity; a value of 0 on an axis
+	 * centres it. A mask without an intrinsic size on an axis still spans that axis.
+	 * 
+	 * @param gravity
+	 *            a combination of Gravity constants
+	 */
+	public void setMaskGravity(int gravity) {
+		if (gravity != mMaskGravity) {
+			mMaskGravity = gravity;
+			// Redraws at once, so the mask moves without waiting for another change.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Works out where the mask is drawn inside mBound and writes it to outRect. Must only be called
+	 * while a mask is set.
+	 * 
+	 * @param outRect
+	 *            receives the mask bounds
+	 */
+	private void computeMaskBounds(Rect outRect) {
+		int width = mBound.width();
+		int height = mBound.height();
+
+		if ((mMaskGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+			int intrinsicWidth = mMaskDrawable.getIntrinsicWidth();
+			// Drawables such as colours report no intrinsic width; they keep the full width.
+			if (intrinsicWidth > 0) {
+				width = intrinsicWidth;
+			}
+		}
+
+		if ((mMaskGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) {
+			int intrinsicHeight = mMaskDrawable.getIntrinsicHeight();
+			if (intrinsicHeight > 0) {
+				height = intrinsicHeight;
+			}
+		}
+
+		Gravity.apply(mMaskGravity, width, height, mBound, outRect);
 	}
 
 	/**
@@ -113,8 +174,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// mBound follows the measured size, so the mask covers the whole view. Before the first
-		// measure pass the rectangle is empty.
+		// mBound follows the measured size and is the area the mask is placed in; with the default
+		// gravity the mask covers all of it. Before the first measure pass the rectangle is empty.
 		mBound.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -145,7 +206,8 @@
 				int sc = canvas.save();
 				super.onDraw(canvas);
 
-				mMaskDrawable.setBounds(mBound);
+				computeMaskBounds(mMaskRect);
+				mMaskDrawable.setBounds(mMaskRect);
 				mMaskDrawable.draw(canvas);
 				canvas.restoreToCount(sc);
 			}
